The plug-type summary behind the map markers and the pool details gets slow far faster than the pool grows. Grouping rebuilds each group's list for every connector and scans all plug types per connector. Counting the live states checks every availability against every listed charge point, and for each of those searches the point's connectors for every connector of the group. Please rework the summary so its cost grows roughly with connectors plus availabilities. Every result must stay exactly as today: order, power levels, attached and total counts, state counts (including the per-connector weighting), phase type and marker style.

Today `Companion.summarize` runs in several stages. First it flattens every charge point's connectors into one list. It then collects their plug types and takes the distinct set. It groups the connectors by looping over every distinct type for every connector, and each match stores `CollectionsKt.plus(group, connector)`, which is a fresh copy one element longer. A second map, `chargePointsByType`, is built the same copying way. It lists a charge point once per connector of each type, so a point with two type-X connectors sits twice under X.

Counting the states is where the real cost lies. For each availability the code walks every charge point listed under the type. For each of those it walks the whole group and asks `point.getConnectors().contains(connector)`, and only then compares `availability.getChargePointId()` with `point.getId()` through `Intrinsics.areEqual`. That is availabilities times listed points times group size times connectors per point, once for every plug type. The grouping stages add their own quadratic copying on top. The callers include the map's location summary and the charge point selection screen.

The inner `hasGroupedConnector` search decides nothing. A point appears in `chargePointsByType` under a type only because one of its own connectors has that type. That very connector object was added to the group of that type. So `contains` finds it whenever the connectors' `equals` is reflexive, which any sane implementation is. What really decides a match is the id comparison. The count a matching availability adds to its state under a type equals the number of that type's connectors held by charge points carrying that id. This counts each listed entry, and that includes several distinct points that happen to share one id.

This lets me replace the whole structure with one pass over the charge points and their connectors. In that pass I append each connector to a mutable `ArrayList` in a `LinkedHashMap` keyed by plug type. Alongside it I keep, per plug type, a `HashMap` from charge point id to the number of that type's connectors seen for that id. During counting, each availability then costs one hash lookup per plug type. A hit adds the stored number to the state's count and a miss adds nothing.

The code itself suggests a smaller alternative. I could keep `chargePointsByType` and just drop the `contains` loop, while still comparing ids linearly with `Intrinsics.areEqual`. That leaves availabilities times connectors per type and keeps the copying map. It also keeps the duplicated list entries whose only role is to weight the counts. The id-to-count map states that weighting directly, so I prefer it. A dedicated accumulator class per plug type would also work, but it is more structure than three maps and a few locals need. Besides, the per-group power level, attached, total, phase and style code can stay exactly as it is if the groups stay plain lists of connectors.

The id map is keyed by `Object` because the ids are only compared through `Intrinsics.areEqual`, which is a null-safe `equals`. A `HashMap` lookup finds a key when the hash codes agree and `equals` holds. For the id types this probably involves, strings or boxed numbers, that is exactly the same relation. A null id works too, since `HashMap` accepts a null key and `areEqual(null, null)` is true. An id of one boxed type never matches an id of another boxed type under either scheme. I keep the counting map itself a plain `HashMap` because it is only looked up, never iterated. Order comes from `groupedConnectors`, which stays a `LinkedHashMap`.

Order is kept as well. The old flattened list visits charge points in order and each point's connectors in order. The first-seen order of types in the old `groupedConnectors` is therefore the order in which my single nested loop first meets each type. Each group lists its connectors in that same order, so `CollectionsKt.firstOrNull(group)` still picks the same connector for the phase type. The untouched `CollectionsKt.toSet(CollectionsKt.sorted(powerLevels))` produces the same set with the same iteration order. Duplicate connectors across points stay in the groups just as they did before.

Some state handling has to stay exactly the same. Only AVAILABLE, OFFLINE and UNKNOWN are counted, and any other state falls through `default`. In the old code the switch only ran once an id matched, so a null operational state threw only for a matching availability. Because I `continue` past a miss before the switch, that still holds. Two availabilities with the same id still count twice, because each one is looked up on its own. `totalCount` is still `group.size()`, so it counts connectors, and the "available/total" text in the connector view keeps its meaning.

For a concrete check, take a pool with point P1 (id "a") holding two type-X connectors at 22 and 11 kW, and point P2 (id "b") holding one type-Y connector. The availabilities are "a" AVAILABLE, "b" OFFLINE and "c" AVAILABLE. Today X groups both P1 connectors and lists P1 twice in `chargePointsByType`. The "a" availability then matches both entries, which gives available 2, offline 0, unknown 0, total 2 and speeds {11, 22}. Y gets offline 1 and total 1, and "c" matches nothing. With the new lines X's id map is {"a": 2} and Y's is {"b": 1}. The "a" lookup under X adds 2 to available, "b" under Y adds 1 to offline and "c" misses both. The results are identical, with X first and Y second.

A second case shows the shared-id behaviour. Suppose two distinct points both carry id "a" and each has one X connector, and there is one AVAILABLE availability for "a". Today both list entries match and available becomes 2. The new map holds {"a": 2} for X, so one lookup also adds 2.

The integer arithmetic stays safe. The per-id counts are bounded by the number of connectors, and the state counts were plain `++` before, so adding an `Integer` that unboxes into an `int` sum changes nothing for realistic sizes. The attached-cable loop keeps its overflow check untouched.

Once this is done, several pieces go unused: the `distinctTypes` set, the `types` collection, the flattened `connectors` list and `chargePointsByType`. `Intrinsics` is no longer used either, so its import can go. I need to import `HashMap`, while `Collection` stays in use for the power levels. The comments describing the old two-map approach become false and have to be rewritten. That covers the file header, which talks about flattening the connectors and matching by id, and the comment about points being listed twice. I also note the new cost on the companion's documentation.

No caller needs to change. `PoolAvailability.summarize` and `Companion.summarize` keep their signatures. The constructor and the getters used by the merger and the views are untouched. The returned list is still a fresh `ArrayList` of new instances.

A test should pin the order of types across several points, the duplicate-connector weighting of the state counts, and the shared-id case. It should also cover an availability for an unknown id and a state outside the three counted ones. Each of these should compare every field against the values the current implementation produces. An empty charge point list should still give an empty result, and an empty availability list should give zero state counts with unchanged totals.

@@ -1,10 +1,12 @@
 /*
  * Summarizes a pool's connectors per plug type for display on the map. The companion's summarize
- * flattens the connectors of all charge points, groups them by plug type in first-seen order, and
- * for each group builds one result with distinct power levels, cable-attached and total connector
- * counts, and available, offline and unknown counts found by matching live availabilities to
- * charge points by id. The group's phase type, read from its first connector, picks the marker
- * style from the optional style map. The static summarize only forwards to the companion.
+ * walks the connectors of all charge points once, grouping them by plug type in first-seen order
+ * and noting how many connectors of each type every charge point id holds. For each group it
+ * builds one result with distinct power levels, cable-attached and total connector counts, and
+ * available, offline and unknown counts found by looking up each live availability's charge point
+ * id, each match adding that id's number of connectors of the type. The group's phase type, read
+ * from its first connector, picks the marker style from the optional style map. The static
+ * summarize only forwards to the companion.
  */
 package com.torvatec.chargenow.chargepoint;
 
@@ -15,13 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,56 +128,40 @@
 
         /**
          * Returns one entry per distinct plug type in the order each type first appears among the
-         * connectors; no connectors gives an empty list.
+         * connectors; no connectors gives an empty list. The work grows with the number of
+         * connectors plus the number of availabilities times the number of plug types.
          */
         @NotNull
         public final List<PoolAvailability> summarize(
                 @NotNull List<ChargePoint> allChargePoints,
                 @Nullable Map<Connector.PhaseType, PricingDataModel> styleMap,
                 @NotNull List<ChargePointAvailability> availabilities) {
-            // Connectors of all charge points in order; duplicates across points are kept.
-            ArrayList<Connector> connectors = new ArrayList<>();
-            for (ChargePoint chargePoint : allChargePoints) {
-                CollectionsKt.addAll(connectors, chargePoint.getConnectors());
-            }
-            Collection<Connector.PlugType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectors, 10));
-            for (Connector connector : connectors) {
-                types.add(connector.getPlugType());
-            }
-            // Distinct plug types; used only to match each connector to its type while grouping.
-            Iterable<Connector.PlugType> distinctTypes = CollectionsKt.toSet(types);
-            List<PoolAvailability> result = new ArrayList<>();
-
-            // Connectors of all charge points, grouped by plug type
+            // Connectors of all charge points in order, grouped by plug type in the order each
+            // type first appears; duplicates across points are kept, so connectors A(type X),
+            // B(type Y), C(type X) give X to [A, C] and Y to [B], X first.
             Map<Connector.PlugType, List<Connector>> groupedConnectors = new LinkedHashMap<>();
-            // Each put replaces the group with a new list one item longer, so connectors A(type
-            // X), B(type Y), C(type X) give X to [A, C] and Y to [B], X first.
-            for (Connector connector : connectors) {
-                for (Connector.PlugType type : distinctTypes) {
-                    if (type == connector.getPlugType()) {
-                        List<Connector> group = groupedConnectors.get(type);
-                        if (group == null) {
-                            group = CollectionsKt.emptyList();
-                        }
-                        groupedConnectors.put(type, CollectionsKt.plus(group, connector));
-                    }
-                }
-            }
-
-            // Charge points by plug type, once per matching connector
-            Map<Connector.PlugType, List<ChargePoint>> chargePointsByType = new LinkedHashMap<>();
-            // A charge point is added once for each of its connectors of a type, so a point with
-            // two type-X connectors appears twice in the X list.
+            // Per plug type, how many connectors of that type the charge points with each id
+            // hold, so a point with two type-X connectors maps its id to 2 under X.
+            Map<Connector.PlugType, Map<Object, Integer>> connectorCountsById = new HashMap<>();
             for (ChargePoint chargePoint : allChargePoints) {
                 for (Connector connector : chargePoint.getConnectors()) {
                     Connector.PlugType type = connector.getPlugType();
-                    List<ChargePoint> points = chargePointsByType.get(connector.getPlugType());
-                    if (points == null) {
-                        points = CollectionsKt.emptyList();
-                    }
-                    chargePointsByType.put(type, CollectionsKt.plus(points, chargePoint));
+                    List<Connector> group = groupedConnectors.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupedConnectors.put(type, group);
+                    }
+                    group.add(connector);
+                    Map<Object, Integer> countsById = connectorCountsById.get(type);
+                    if (countsById == null) {
+                        countsById = new HashMap<>();
+                        connectorCountsById.put(type, countsById);
+                    }
+                    Integer count = countsById.get(chargePoint.getId());
+                    countsById.put(chargePoint.getId(), count == null ? 1 : count + 1);
                 }
             }
+            List<PoolAvailability> result = new ArrayList<>();
 
             for (Map.Entry<Connector.PlugType, List<Connector>> entry : groupedConnectors.entrySet()) {
                 List<Connector> group = entry.getValue();
@@ -206,40 +192,30 @@
                 int availableCount = 0;
                 int offlineCount = 0;
                 int unknownCount = 0;
-                // Each availability is checked against every listed point for this type, so a
-                // point listed twice, as above, adds 2 to one state count for a single
-                // availability.
+                // Each availability adds, to the count of its state, the number of this type's
+                // connectors held by the charge points with its id, so one availability for a
+                // point with two type-X connectors adds 2 to a single state count. Ids are matched
+                // by their own equals and hashCode.
+                Map<Object, Integer> countsById = connectorCountsById.get(type);
                 for (ChargePointAvailability availability : availabilities) {
-                    List<ChargePoint> points = chargePointsByType.get(type);
-                    if (points != null) {
-                        for (ChargePoint point : points) {
-                            boolean hasGroupedConnector = false;
-                            for (Connector connector : group) {
-                                // Relies on the connectors' own equals to find whether the point
-                                // holds one of this group's connectors.
-                                if (point.getConnectors().contains(connector)) {
-                                    hasGroupedConnector = true;
-                                    break;
-                                }
-                            }
-                            if (hasGroupedConnector && Intrinsics.areEqual(availability.getChargePointId(), point.getId())) {
-                                // Only these three states are counted; any other state adds to
-                                // none of the counts.
-                                switch (availability.getOperationalState()) {
-                                    case AVAILABLE:
-                                        availableCount++;
-                                        break;
-                                    case OFFLINE:
-                                        offlineCount++;
-                                        break;
-                                    case UNKNOWN:
-                                        unknownCount++;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    Integer matching = countsById.get(availability.getChargePointId());
+                    if (matching == null) {
+                        continue;
+                    }
+                    // Only these three states are counted; any other state adds to none of the
+                    // counts.
+                    switch (availability.getOperationalState()) {
+                        case AVAILABLE:
+                            availableCount += matching;
+                            break;
+                        case OFFLINE:
+                            offlineCount += matching;
+                            break;
+                        case UNKNOWN:
+                            unknownCount += matching;
+                            break;
+                        default:
+                            break;
                     }
                 }
 
